When the remote ("RLM") platform supplies the floating advert, the result is written to the ad config store from onPostExecute, which runs on the UI thread. A storage write there can stall rendering every time the advert refreshes. The save should happen on the background thread that already does the fetch, so the UI thread only has to notify the controller. Which ads get saved should stay the same.

Today the work is split across threads. fetchAdvert runs in doInBackground and does the platform lookup, the network call through AdApi.fetchFloating and the JSON parsing. The save happens in onPostExecute: when controller.pendingCount is 2, controller.context is non-null and controller.adList is non-null, it calls AdConfigManager.getInstance().saveAd on the UI thread. Only after that does it send message 200033. A config store like this most likely persists to preferences or disk, so every remote refresh puts that write on the main thread, ahead of the message that lets the controller show the ad.

The natural place for the save is right after the RLM branch sets pendingCount to 2. At that point we are still on the worker thread, and the condition collapses to context and adList being non-null, because pendingCount is already known to be 2. I will reuse the AdConfigManager instance `a` fetched at the top of fetchAdvert instead of looking it up again. The GALMEVEL branch already calls getAd on the manager from this same worker thread, so AdConfigManager is presumably safe to use off the main thread. I considered making the save asynchronous inside onPostExecute instead, but that would add a second hand-off when the task already runs on a background thread. It would also risk the 200033 message arriving before the write finished.

Ordering stays sensible. doInBackground completes before onPostExecute runs, so the save still happens before message 200033 is sent, as it does now. onPostExecute keeps only the adList null check and the message. I am replacing its comment with one that says the save has moved, so it no longer claims that onPostExecute decides what is saved. The comment about local ads not being written back moves with the save into fetchAdvert.

There is one edge case where behaviour changes slightly. If the platform lookup returns neither "GALMEVEL" nor "RLM", fetchAdvert leaves pendingCount and adList alone. If an earlier run on the same controller was remote, pendingCount would still be 2, and today's onPostExecute would write the stale adList back again. Under the new lines the save sits inside the RLM branch, so that redundant rewrite no longer happens. I consider that part of the saving, not a loss. When the RLM fetch throws AdException or JSONException, adList keeps whatever it held before and pendingCount still becomes 2. In that case the existing adList is saved, exactly as today.

Two examples. With platform "RLM", a SUCCESS response and a non-null context, today the ad is parsed off-thread, then saved and announced on the UI thread. Afterwards it is parsed and saved off-thread, and only announced on the UI thread. With platform "GALMEVEL", pendingCount becomes 1 and nothing is saved either before or after. A test should check that saveAd is called from the background thread for an RLM result, and that it is never called for GALMEVEL or an unknown platform. It should also check that message 200033 is still sent whenever adList is non-null.

@@ -34,11 +34,8 @@
 
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
-        // Only a remote fetch (pendingCount 2) is saved, so a locally loaded ad is not written
-        // back.
-        if (controller.pendingCount == 2 && controller.context != null && controller.adList != null) {
-            AdConfigManager.getInstance().saveAd(controller.adList);
-        }
+        // A remote result has already been saved on the worker thread in fetchAdvert, so the UI
+        // thread only notifies the controller here.
         if (controller.adList != null) {
             controller.handler.sendEmptyMessage(200033);
         }
@@ -126,6 +123,11 @@
                 e3.printStackTrace();
             }
             controller.pendingCount = 2;
+            // Only a remote fetch is saved, so a locally loaded ad is not written back. Saving
+            // here keeps the config write off the UI thread that runs onPostExecute.
+            if (controller.context != null && controller.adList != null) {
+                a.saveAd(controller.adList);
+            }
         }
         return null;
     }
